The description on a recommended-step card is meant to show two full lines of text, but the room set aside for it ignores the user's font size setting. With enlarged text, the second line is cut through the middle. With reduced text, a strip of the third line shows. A theme that gives its line height in em leaves almost no room at all. The row should reserve two whole lines at every font scale and for either unit. A description that is too long should end in an ellipsis on every card, instead of simply stopping.

InfoList computes textHeight as MaterialTheme.typography.bodyMedium.lineHeight.value * 2 and hands it to InfoSection as spacing. InfoSection then applies it with height(spacing.dp). The value property of a TextUnit is only the bare number, without its unit. A line height in sp therefore becomes the same number of dp, and the step from sp to dp, which is where the user's font scale belongs, never happens.

The Text inside that box does follow the font scale, because bodyMedium is resolved in sp when the text is laid out. The box and its content agree only when the font scale is exactly 1. At every other setting they drift apart, and the people who enlarge their text lose the most of it.

Take a bodyMedium of 14.sp with a line height of 20.sp, a density of 2 and a font scale of 1.5. The present expression gives 40, so the box is 40 dp or 80 px high. Each line is 60 px high, so the two lines need 120 px, and only the top 20 px of the second line's box fits. With the new calculation, 14.sp becomes 42 px, the line height becomes 60 px, and two lines give 120 px, which is 60 dp. Both lines then fit.

The error also runs the other way. At a font scale of 0.85 the same two lines need about 34 dp, but 40 dp is reserved, so a strip of a third line can appear below them. The em case is worse. A line height of 1.4.em has the value 1.4, so the present code reserves 2.8 dp. With a 14.sp font at density 2 and scale 1, the new code takes 28 px times 1.4, which is 39.2 px, rounds it up to 40 px and reserves 80 px, or 40 dp.

The shortest repair would be to call toDp() on the line height. I decide against it for two reasons. The conversion accepts only sp, so an em or unspecified line height would throw where the present code merely lays out badly. Newer Android versions also scale large sp values less than small ones, and as I understand it Compose then keeps the ratio of line height to font size instead of scaling the line height separately. Converting the font size and applying the ratio follows that behaviour, and under ordinary linear scaling it gives the same result as a direct conversion.

Another option is to drop the height and set minLines and maxLines to 2 on the Text. That would be neat if InfoList were the only way to get a card. However, InfoSection is public and takes spacing as a required argument, so that argument would become meaningless for any other caller. Whether such callers exist still has to be checked. I keep spacing as a Float in dp with its present effect on the height, and correct the number that InfoList supplies. A short KDoc on InfoSection states the unit, because the missing unit is what lets this mistake go unnoticed.

Rounding needs care. Text lines occupy whole pixels, and Compose probably rounds a fractional line height up. At density 2.625 and font scale 1, a 20.sp line is 52.5 px. The present 40 dp gives 105 px, while two lines of 53 px need 106 px. I therefore round each line up before multiplying by the line count, which gives 106 px, or about 40.4 dp. So the box can grow by a pixel or so even at the default font scale, and that is intended. I also multiply by the line height before dividing by the font size, so that common sizes do not pick up a float error that ceil would turn into an extra pixel.

The rounding matters more because I also set overflow to TextOverflow.Ellipsis. Today the Text has no overflow argument, so a description that is too long is clipped at the bottom of the box and nothing tells the reader that more follows. With a bounded height, Compose ellipsizes at the last line that fits completely. A box one pixel too short could then reduce the description to a single line, so the reserved height must never fall below two real lines.

The ellipsis sits in InfoSection, so it applies to any card, including one drawn with a height that InfoList did not compute. I think that is right, because a half-visible line is no more useful there. The height for such a card is still whatever its caller passes.

Two style values need a defined outcome. If the line height is unspecified, its value is NaN today, and NaN.dp is Dp.Unspecified, so the height modifier adds no constraint and the description takes its natural height. The new code returns Dp.Unspecified.value in that case, which keeps this behaviour. If the font size is not in sp, converting it would throw, so I fall back to 14.sp, the size that Compose uses for text without one.

The calculation reads LocalDensity.current inside the composable, so a changed font scale or display density leads to a new height on recomposition. All cards in the row still receive the same textHeight, so their descriptions stay equally tall. The header comment mentions the two-line height without saying what it depends on, so I extend it to cover the font scale and the ellipsis.

A test should supply a Density through LocalDensity and check the height of the description node. With 14.sp text, 20.sp line height and density 2, I would expect 40 dp at scale 1 and 60 dp at scale 1.5. A 1.4.em line height at scale 1 should also give 40 dp, and an unspecified one should lay out without an exception. One more case should use a long description at scale 1.5 and confirm from the text layout result that it has two lines and that the second one is ellipsized.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of recommended-step cards. InfoList works out a height of
- * two bodyMedium lines and passes its own spacing argument as each card's width. InfoSection draws
+ * two bodyMedium lines at the current font scale and passes its own spacing argument as each card's
+ * width. A description that needs more room than its height ends in an ellipsis. InfoSection draws
  * the card: an image, a bold title, a fixed-height description and a trailing icon. Tapping a card
  * sends its editUrl to onUrlAction only when that URL is non-null. A border is drawn only when
  * borderColorHex is set.
@@ -26,11 +27,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlin.math.ceil
 
+// Number of description lines that InfoList reserves room for on every card
+private const val DESCRIPTION_LINES = 2
+
+// Compose lays out text at this size when a style does not set one.
+private val FallbackFontSize = 14.sp
+
+/**
+ * Draws one recommended-step card.
+ *
+ * @param width width of the card in dp
+ * @param spacing height of the description in dp. It is used as it is, so a caller that derives it
+ * from a text style has to apply the font scale first.
+ */
 @Composable
 fun InfoSection(
     item: RecommendedStepsItem,
@@ -70,10 +91,12 @@
                 style = MaterialTheme.typography.headlineMedium
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The fixed height means a longer description does not make the card taller.
+            // The fixed height means a longer description does not make the card taller. The
+            // ellipsis goes on the last line that fits completely, so no line is cut in half.
             Text(
                 text = item.description,
                 modifier = Modifier.fillMaxWidth().height(spacing.dp),
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -90,8 +113,10 @@
 
 @Composable
 fun InfoList(modifier: Modifier, items: List<RecommendedStepsItem>, spacing: Float, onUrlAction: (url: String) -> Unit) {
-    // Height reserved for two lines of description text
-    val textHeight = MaterialTheme.typography.bodyMedium.lineHeight.value * 2
+    // Height in dp reserved for two lines of description text. It depends on the density because
+    // the text grows and shrinks with the user's font scale.
+    val textStyle = MaterialTheme.typography.bodyMedium
+    val textHeight = LocalDensity.current.linesHeightInDp(textStyle, DESCRIPTION_LINES)
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -103,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Returns the height in dp of [lineCount] lines of text in [style] at this density and font scale.
+ * The result is the value of [Dp.Unspecified] when the style has no line height, which leaves the
+ * text at its natural height.
+ */
+private fun Density.linesHeightInDp(style: TextStyle, lineCount: Int): Float {
+    val lineHeight = style.lineHeight
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackFontSize
+    // Only the font size is converted. The line height keeps its ratio to it, which also holds when
+    // the platform scales large text less than small text.
+    val lineHeightPx = when {
+        lineHeight.isSp -> fontSize.toPx() * lineHeight.value / fontSize.value
+        lineHeight.isEm -> fontSize.toPx() * lineHeight.value
+        else -> return Dp.Unspecified.value
+    }
+    // Lines take up whole pixels, so each one is rounded up before they are added together.
+    return (ceil(lineHeightPx) * lineCount).toDp().value
+}
